With a category selected, the following feed re-filters the items on every recomposition, even when nothing has changed. Each pass produces a new list object, so the lazy column's item builder is recreated every time. Any recomposition of the refresh box then rebuilds the whole item definition for the same items. The filtered list should stay the same object for as long as the source feed and the selected category stay the same. It should change only when one of them does. What the column shows must stay exactly as it is.

Today the body lambda reads the FollowingUiState held in the captured MutableState and takes its feedItems and selectedCategoryId. When a category is selected, it walks the items and copies every element whose CategoryBriefDto id equals the selection into a fresh ArrayList. That local list is what goes on to the item builder. With no selection, the source list goes through untouched.

After that, the builder is remembered inside a replaceable group. It is keyed on the state holder, the view model, the colors, both callbacks, the item content and the list itself. The list check uses changedInstance, which compares by identity. The existing comment already admits the consequence: with a category selected, filtering yields a new list object on every pass, and the instance check counts that as a change. So the remember around LazyListContent does nothing in the filtered case. Every recomposition builds a new LazyListContent and passes LazyColumn a new content lambda.

An example makes this concrete. Say id 7 is selected and the feed holds items with category ids 7, 3, none and 7. On the first pass the loop produces a two-element ArrayList and a LazyListContent is created. Now something recomposes the box, such as a pull-to-refresh indicator change or the parent passing the same paddings again, while the feed and selection stay put. The loop runs again and produces a different two-element ArrayList. changedInstance returns true, and a second LazyListContent is created around identical contents. With no selection the source list is reused as-is, so the problem exists only in the filtered state. That is exactly the state the user chose on purpose.

The cause is not the builder's keys; keying on the list is right, because the builder must pick up a new feed. The cause is that the derived list has no stable identity. So the fix belongs at the point where the list is derived. I want the filtered list remembered against its real inputs: the source list from the UI state and the selected category id. While both are unchanged, the same list object comes back and the downstream instance check settles.

I could instead switch the builder's key from changedInstance to an equality check on the list. That would compare element by element on every recomposition, which costs about as much as the filtering I want to skip. It would also quietly change how a new feed with equal contents is treated. I could also drop the list from the builder's keys, but then a refreshed feed would never reach the builder. Remembering the derived value is the one option that fixes identity without weakening the invalidation the builder relies on.

So the filtering moves into a package-private static helper, filterByCategory, which takes the item list and the nullable selected id. The body of the lambda calls it inside its own replaceable group, using the same remember pattern as the group just below it. changedInstance is applied to the source list, because the UI state hands out a new list whenever the feed changes. changed is applied to the selection. The result goes through rememberedValue and updateRememberedValue, with Composer.Companion.Empty covering the first composition. The new group gets its own key and is closed with endGroup(false) before the builder's group opens, so the two remember slots stay separate and in a fixed order.

The selection is an Integer, so changed resolves to the Object overload. That overload compares with equals, which is what I want: a boxed 7 on one pass and another boxed 7 on the next count as unchanged. A null selection also passes through that overload without trouble. Moving from null to 7 or from 7 to null registers as a change and triggers a refilter, as it must.

Inside the helper, the null case still returns the input list itself, so the unfiltered path behaves as before. The matching rule is copied unchanged: an item matches only if its category is non-null and its id equals the selection, so items without a category never match. I am adding one refinement. When every item matches, the helper returns the input list rather than an equal copy. With id 7 over items 7 and 7, the builder receives the source list. The displayed items are identical either way. Identity then follows the source feed, and no redundant copy is made for a filter that removes nothing. The helper never writes to the input, so the list held in the UI state is never modified, just as before.

Running the example again under the new code: the first pass with id 7 over 7, 3, none, 7 computes the two-element list, remembers it, and builds one LazyListContent. On the recomposition that changes nothing, changedInstance on the source list and changed on the selection both report false. The remembered list comes back as the same object, and the builder's changedInstance on feedItems also reports false. If the colors, callbacks, view model and state holder are unchanged as well, the existing LazyListContent is reused and LazyColumn sees the same content lambda. If the user then selects 3, changed on the selection fires and a one-element list is computed and remembered. Its new identity correctly rebuilds the builder once.

A refresh works the same way. The UI state presumably delivers a new feedItems list, changedInstance on the source fires, and the filter reruns. If the view model happened to publish the same list object with different contents, the old code would pick that up at the builder on the next recomposition only with a category selected, because it refiltered on every pass. The old builder check is identity-based too, so relying on identity here adds a blind spot only in the filtered case. The local variable named feedItems still holds the list handed to LazyListContent. The surrounding code that builds the padding, the builder group and the LazyColumn call keeps reading it unchanged.

The comments have to follow. The class header says each run filters its feedItems, which becomes inaccurate once the filtered list is reused across runs, so it should say the previous result is kept while the feed and selection are unchanged. The comment above the builder's keys claims that filtering produces a new list object on every pass. That stops being true, so it should say the list check now fires only when the source feed or the selection changes. The inline notes about items without a category and about the UI state's list never being modified move into the helper, where that logic now lives.

Nothing a caller passes changes. The constructor, the fields and the invoke signature stay as they are. RefreshableContent constructs this class with three paddings, the list state and the other captured values, and that call keeps compiling and behaving identically. The padding arithmetic, the fill modifier and the LazyColumn arguments are not touched.

For tests, the helper is package-private so the filtering rule can be checked directly. A null id should return the very same list instance. Id 7 over 7, 3, none, 7 should give the first and last items in order. Id 7 over 7, 7 should return the input instance. Id 9 over that mix should give an empty list, and the input should be unchanged afterwards. A composition test should recompose with an unchanged state and a selected category and assert that the item builder is not recreated. It should then change the selection and assert that the builder is recreated exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a pull-to-refresh box as a lazy column of feed items, narrowed to the
- * selected category when one is set. Each run reads the current following UI state and filters its
- * feedItems. It then builds content padding from the captured paddings and remembers a
+ * selected category when one is set. Each run reads the current following UI state and narrows its
+ * feedItems, reusing the narrowed list from the previous run while the feed and the selection are
+ * unchanged. It then builds content padding from the captured paddings and remembers a
  * LazyListContent that defines the list's items. The captured list state keeps the scroll position
  * across recompositions.
  */
@@ -75,26 +76,20 @@
             // Reading the state here makes this lambda recompose whenever the feed or the
             // selection changes.
             FollowingUiState followingUiState = (FollowingUiState) mutableState.getValue();
-            List feedItems = followingUiState.feedItems;
+            List sourceItems = followingUiState.feedItems;
             Integer selectedCategoryId = followingUiState.selectedCategoryId;
-            // A null selection means no filter, and the full list passes through unchanged.
-            if (selectedCategoryId != null) {
-                int categoryId = selectedCategoryId.intValue();
-                ArrayList destination = new ArrayList<>();
-                Iterator iterator = feedItems.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    CategoryBriefDto category = ((GalleryItemDto) element).category;
-                    // Items without a category never match. Example: with id 7 selected, items
-                    // whose category ids are 7, 3, none and 7 leave two items.
-                    if (category != null && category.id == categoryId) {
-                        destination.add(element);
-                    }
-                }
-                // Only the local reference is replaced; the list held in the UI state is not
-                // modified.
-                feedItems = destination;
+            // The narrowed list is remembered against the source list and the selection, so a
+            // recomposition that changes neither hands the same list object to the item builder.
+            $composer.startReplaceableGroup(-1224401187);
+            boolean filterInputsChanged = $composer.changedInstance(sourceItems)
+                    | $composer.changed(selectedCategoryId);
+            Object rememberedItems = $composer.rememberedValue();
+            if (filterInputsChanged || rememberedItems == Composer.Companion.Empty) {
+                rememberedItems = filterByCategory(sourceItems, selectedCategoryId);
+                $composer.updateRememberedValue(rememberedItems);
             }
+            List feedItems = (List) rememberedItems;
+            $composer.endGroup(false);
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             // 20 is added to the bottom padding so the last item clears the bottom edge; a bottom
             // padding of 56 gives 76.
@@ -105,9 +100,9 @@
             boolean changedState = $composer.changed(mutableState);
             FollowingViewModel followingViewModel = this.$viewModel;
             // The item builder is rebuilt when the state holder, view model, colors, either
-            // callback, the item content or the list object changes. With a category selected,
-            // filtering yields a new list object on every pass, and the instance check counts that
-            // as a change.
+            // callback, the item content or the list object changes. Because the narrowed list is
+            // remembered above, the instance check only fires when the source feed or the selected
+            // category changes.
             boolean z = changedState | $composer.changedInstance(followingViewModel) | $composer.changed(this.$colors)
                     | $composer.changed(this.$onItemClick) | $composer.changed(this.$onRetry)
                     | $composer.changedInstance(feedItems) | $composer.changed(this.$itemContent);
@@ -127,4 +122,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Narrows items to those whose category id equals categoryId. A null categoryId means no
+     * filter and returns items itself. When every item matches, items itself is returned as well,
+     * so a filter that drops nothing keeps the source list's identity. The input is never modified.
+     */
+    static List filterByCategory(List items, Integer categoryId) {
+        if (categoryId == null) {
+            return items;
+        }
+        int id = categoryId.intValue();
+        ArrayList destination = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            CategoryBriefDto category = ((GalleryItemDto) element).category;
+            // Items without a category never match. Example: with id 7 selected, items whose
+            // category ids are 7, 3, none and 7 leave two items.
+            if (category != null && category.id == id) {
+                destination.add(element);
+            }
+        }
+        if (destination.size() == items.size()) {
+            return items;
+        }
+        return destination;
+    }
 }
